The widget host run prints a line for every view with an id, without regard to visibility. A label or icon that a widget has switched off, directly or by hiding its parent, is reported exactly like one on screen, and a link is printed for tapping it. Someone checking a widget by its output can therefore be misled about what a user sees.

Mark hidden views as hidden, still with their content, and report hidden groups that have an id. For a hidden clickable view, say so instead of tapping it. Output for visible views should stay as it is.

The class comment promises that the run prints what each widget shows and the link that each tap opens. The loop does something looser: it goes over every view with an id, prints text for a non-empty TextView and a chart or icon description for an ImageView, and taps whatever has a click listener. Nothing in that loop asks for the visibility of the view. The output therefore describes what the view tree contains, which equals what a user sees only as long as no view is hidden.

That gap matters because hiding views is the ordinary way for a widget to switch between states, such as an empty state and a filled one. I have not confirmed which of these layouts do so, but the driver should be right either way. Take a TextView with the id name status and the text No symbols inside a container that is GONE. The present lines print "  status: No symbols", as if the message were on screen. With the new lines the same view gives "  status: No symbols [hidden]", and a visible status still gives "  status: No symbols".

The check has to cover parents, because a child keeps its own visibility of VISIBLE when only its container is hidden. The obvious candidate is View.isShown, but it returns false for any view that is not attached to a window, and I don't want the result to depend on how the support code hosts the widget. So I walk from the view up through its parents, stop at the widget's root view, and require each view on the way to be VISIBLE. INVISIBLE and GONE are treated alike, since a user sees nothing in either case. Zero alpha and views scrolled out of sight are not covered, and the comment on the helper claims only visibility.

The simplest alternative is to drop hidden views from the output. I prefer to keep them, because a missing line would look the same as an empty TextView, which already prints nothing, and because the text of a switched-off label is useful when one wonders why it is off. Keeping the content and appending a mark loses no information, and every line for a visible text or image keeps its present wording. To add the mark in one place, the when expression now yields the content, and a single println writes it.

Groups need a small addition. A container with an id prints no content line today, so if it is hidden and its children have no ids, the output would never reveal that. A hidden ViewGroup now yields the word group, so one named empty prints "  empty: group [hidden]". A visible group still yields null and gets no content line. An empty hidden TextView also stays silent, because there is no content to qualify.

Taps follow from the same answer. Calling tap on a view that nobody can touch prints a link that no user could open, which contradicts the purpose of that line. A hidden view with a listener now prints "  tap retry -> nothing, it is hidden" for an id name of retry, and tap is not called for it. For a visible view the call and the text of the line are the same as before.

One consequence for images is worth knowing. A hidden ImageView may never have been measured, so its pixels or centre are probably null in some cases, which gives "no chart [hidden]" or "no icon [hidden]". That is acceptable, since the mark tells the reader not to take it as a loading failure. What deserves pinning down is a VISIBLE child inside a GONE parent, an INVISIBLE view, a hidden group with an id, a hidden clickable view, and a fully visible widget whose output must not change.

@@ -23,13 +23,21 @@
  * The host driver that the README's run command starts; the default test run leaves it out. As the
  * main app would, it writes the scheme (-Dscheme) and stored symbols (-Dsymbols=tADAUST,tSOLUST)
  * into the group preferences, then places each of the four widgets and prints what each shows and
- * the link that each tap opens.
+ * the link that each tap opens. Views that a widget has switched off are printed too, marked
+ * [hidden], and are not tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WidgetHost {
     private fun View.descendants(): List<View> =
         listOf(this) + (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).descendants() } }.orEmpty()
+
+    /**
+     * Whether neither this view nor any parent up to [root] is invisible or gone. View.isShown does
+     * not serve here, as it is false for every view that is not attached to a window.
+     */
+    private fun View.isVisibleWithin(root: View): Boolean =
+        generateSequence(this) { v -> if (v === root) null else v.parent as? View }.all { it.visibility == View.VISIBLE }
 
     @Test
     fun showWidgets() {
@@ -49,16 +57,22 @@
             println("== ${provider.simpleName}")
             for (v in view.descendants().filter { it.id != View.NO_ID }) {
                 val name = context.resources.getResourceEntryName(v.id)
-                when {
-                    v is TextView && v.text.isNotEmpty() -> println("  $name: ${v.text}${colours[v.currentTextColor].orEmpty()}")
-                    v is ImageView && name.contains("hart") -> println("  $name: " + if (v.pixels()?.any { it != 0 } == true) "chart drawn" else "no chart")
-                    v is ImageView -> println("  $name: " + when (v.centre()) {
+                val visible = v.isVisibleWithin(view)
+                val content = when {
+                    v is TextView && v.text.isNotEmpty() -> "${v.text}${colours[v.currentTextColor].orEmpty()}"
+                    v is ImageView && name.contains("hart") -> if (v.pixels()?.any { it != 0 } == true) "chart drawn" else "no chart"
+                    v is ImageView -> when (v.centre()) {
                         null -> "no icon"
                         defaultIcon -> "default_icon"
                         else -> "downloaded icon"
-                    })
+                    }
+                    v is ViewGroup && !visible -> "group" // its children may have no id to be printed by
+                    else -> null
                 }
-                if (v.hasOnClickListeners()) println("  tap $name -> ${view.tap(v.id)}")
+                if (content != null) println("  $name: $content" + if (visible) "" else " [hidden]")
+                if (v.hasOnClickListeners()) {
+                    println("  tap $name -> " + if (visible) "${view.tap(v.id)}" else "nothing, it is hidden")
+                }
             }
         }
     }
